The drop-down click handler serves three screens, but which one is chosen only by a bare number (0, 1 or anything else), and nothing checks that the target and argument passed with it actually suit that screen. A mismatch is accepted silently and only blows up with a cast error the first time a user taps an entry, far from the code that built the handler. The two stock-status screens also repeat the same recoloring steps almost line for line. The handler should name its three kinds and reject a mismatched target or argument when it is built. Both status screens should recolor through one shared path. Every handler built correctly today must keep behaving exactly as it does now.

The handler is one listener class that acts for three screens. The int `type` picks the branch in `onItemClick`. Case 0 casts `target` to `ProductQuantityViewHolder` and `argument` to `ProductDto`. Case 1 casts them to `EditProductFragment` and a `List` of `StockStatus`. The default branch casts them to `EltaRelFragment` and a list. The constructor stores whatever it is given. So the only place the three values are checked against each other is the cast inside the click callback, and the header comment says so: they "must match or a ClassCastException follows."

That is the weakness I want to remove. A handler built with the wrong pairing sits there unnoticed until a tap. Then it throws from inside an Android callback, and the stack trace points at `onItemClick`, not at the line that built the listener. The numbers 0 and 1 also mean nothing at the call site. The only key to them is the comments on the `type`, `target` and `argument` fields. The handler is built from Kotlin in `ProductLoadObserver`, so the reader of that call has to go look up which integer means which screen.

I am giving the three kinds names: public int constants for the product-quantity row (0), the edited product's stock status (1) and the variant's stock status (2). Each gets a short doc comment saying which target and argument it expects. The values stay exactly 0, 1 and 2. The `type` field, the constructor signature and the public `target` and `argument` fields are untouched, so the existing Kotlin call compiles and behaves as before. Any other integer still falls into the default branch, as it does today. I keep that behavior and note it on the field, since narrowing it would change what existing callers get.

For the contract check, the constructor calls a private static method before assigning anything. The method switches on the same type. For type 0 it requires an instance of `ProductQuantityViewHolder` and of `ProductDto`. For type 1 it requires `EditProductFragment` and `List`. Everything else requires `EltaRelFragment` and `List`. It throws `IllegalArgumentException` naming the type and the offending value's class, or "null". I check with `instanceof` rather than attempting the casts, because a failed cast would just move the same `ClassCastException` earlier without a useful message. `instanceof` is also false for null, so a null target or argument is rejected at construction. Today a null passes the cast silently and is probably caught only by the `Intrinsics.f` parameter checks once the tap arrives.

Two examples show the difference. Take `type` 1 with a `ProductQuantityViewHolder` as target and a status list as argument. Today construction succeeds, and the first tap fails casting the target to `EditProductFragment`. With the check, construction itself throws "Unexpected target for type 1: " followed by the holder's class name, and nothing is ever registered. Now take `type` 0 with a holder and a null argument. Today that is built fine and fails on tap. Afterwards it throws "Unexpected argument for type 0: null" where it is built. A correct handler, say `type` 2 with an `EltaRelFragment` and its status list, passes the check and runs the same branch as before.

There is an edge the check cannot cover: element types of the list are erased at runtime, so I can only check that the argument is a `List`. A list holding something other than `StockStatus` still fails only when `list.get(position)` is assigned to the view model's `stockStatus`. The same is true of a list whose length does not match the drop-down. That remains the caller's responsibility, and the existing comment about `position` indexing the list directly stays as the documentation of it.

I considered replacing the int with an enum, or with three separate listener classes. Both would be cleaner in isolation, but both would break the constructor the Kotlin caller uses and the public `type` field. Named int constants plus an up-front check give most of the safety without changing anything a caller can see, except for callers that were already broken.

The second part of the rework concerns the two stock-status branches. Each one checks the binding twice. Each calls `V()` twice for a context, reads the view model's `stockStatus` back twice and checks it for null twice. Each then builds the background via `c0.a_2.b`, checks it and applies it, and finally sets the text color via `c0.a_2.d.a`. The only real differences are which fragment they read from and which `TextInputLayout` gets the background: `layoutThree` on the edit screen, `layoutTwo` on the variant screen. Both put the text color on `dropdownThree`.

I am moving the coloring into one private static helper. It takes a context, the status, the layout and the dropdown text view. It checks the status with `Intrinsics.c`, builds and checks the background color state list, applies it to the layout, and sets the text color from `getColorText`. Each branch now checks its binding once and passes `V()`, the view model's `stockStatus`, and its own layout plus `dropdownThree`.

The calls into `c0.a_2` are the same ones used today, in the same form, so I introduce no new dependency and no new import. `ColorStateList`, `Context`, `TextInputLayout` and `TextView` are already imported.

The comments need care. The case-1 comment about reading the status back from the view model "so the colors match the stored value" stays true, because the helper is handed `getViewModel().stockStatus`, not the list element. I fold the note about `layoutThree` and `dropdownThree` into that comment. The default branch's comment about `layoutTwo` versus `dropdownThree` still describes what it passes. The header comment's sentence about a `ClassCastException` becomes false, so I rewrite it to say the constructor checks the pairing and throws `IllegalArgumentException`.

There are small ordering differences in the status branches. The status is now read from the view model once instead of twice, and `V()` is called once instead of twice. Nothing between those reads writes to the view model, and `V()` probably returns the same context each time, so the colors applied are the same. The null checks on the binding, the status and the color state list are all still present before use. The case labels switch to the new constants, which compile to the same values, so dispatch is unchanged. Case 0 is not touched beyond its label.

A test should pin down several things. Each of the three correct pairings constructs without error. A wrong target and a wrong argument for each kind throw `IllegalArgumentException`, and a null target or argument does too. An unnamed type such as 5 with an `EltaRelFragment` and a list is still accepted and routed to the variant branch. The constants keep the values 0, 1 and 2. For the status screens, a test with a small status list should check that tapping position 1 stores the second status in the view model. It should also check that the chosen layout (`layoutThree` or `layoutTwo`) and `dropdownThree` receive that status's background and text colors, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a drop-down entry for three screens, with the behavior chosen by the type given
  * at construction. The caller passes a target (a view holder or a fragment) and an argument (a
- * product or a list of stock statuses), and onItemClick casts them back according to type, so the
- * three values must match or a ClassCastException follows. For a product row, the tapped quantity
+ * product or a list of stock statuses), and onItemClick casts them back according to type. The
+ * constructor checks that target and argument suit the type and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the handler is built rather than on the first tap. Both
+ * stock-status screens recolor through one shared routine. For a product row, the tapped quantity
  * is written into the product and handed to the holder's quantity callback. For the two
  * stock-status screens, the tapped status is stored in the fragment's view model and the status
  * field is recolored from it.
@@ -29,7 +31,17 @@
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
 
-    // 0: quantity drop-down of a product row, 1: stock status of the edited product, other: stock status of a variant.
+    /** Quantity drop-down of a product row: target is a ProductQuantityViewHolder, argument a ProductDto. */
+    public static final int TYPE_PRODUCT_QUANTITY = 0;
+
+    /** Stock status of the edited product: target is an EditProductFragment, argument a List of StockStatus. */
+    public static final int TYPE_EDIT_PRODUCT_STATUS = 1;
+
+    /** Stock status of a variant: target is an EltaRelFragment, argument a List of StockStatus. */
+    public static final int TYPE_VARIANT_STATUS = 2;
+
+    // One of the TYPE_ constants; any value other than TYPE_PRODUCT_QUANTITY and TYPE_EDIT_PRODUCT_STATUS
+    // is handled as TYPE_VARIANT_STATUS.
     public final int type;
 
     /**
@@ -45,15 +57,49 @@
     public final Object argument;
 
     public ItemClickHandler(int type, Object target, Object argument) {
+        checkArguments(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Rejects a target or argument that does not suit the type, so onItemClick can cast them
+     * safely. List elements cannot be checked here; they must still be StockStatus values.
+     */
+    private static void checkArguments(int type, Object target, Object argument) {
+        boolean targetMatches;
+        boolean argumentMatches;
+        switch (type) {
+            case TYPE_PRODUCT_QUANTITY:
+                targetMatches = target instanceof ProductQuantityViewHolder;
+                argumentMatches = argument instanceof ProductDto;
+                break;
+            case TYPE_EDIT_PRODUCT_STATUS:
+                targetMatches = target instanceof EditProductFragment;
+                argumentMatches = argument instanceof List;
+                break;
+            default:
+                targetMatches = target instanceof EltaRelFragment;
+                argumentMatches = argument instanceof List;
+                break;
+        }
+        if (!targetMatches) {
+            throw new IllegalArgumentException("Unexpected target for type " + type + ": " + describe(target));
+        }
+        if (!argumentMatches) {
+            throw new IllegalArgumentException("Unexpected argument for type " + type + ": " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.type) {
-            case 0:
+            case TYPE_PRODUCT_QUANTITY:
                 ProductQuantityViewHolder productQuantityViewHolder = (ProductQuantityViewHolder) this.target;
                 ProductDto productDto = (ProductDto) this.argument;
                 Intrinsics.f("this$0", productQuantityViewHolder);
@@ -77,7 +123,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_EDIT_PRODUCT_STATUS:
                 EditProductFragment editProductFragment = (EditProductFragment) this.target;
                 List<StockStatus> list = (List) this.argument;
                 int zero = EditProductFragment.ZERO;
@@ -88,23 +134,11 @@
                 // use.
                 editProductFragment.getViewModel().stockStatus = list.get(position);
                 Intrinsics.c(editProductFragment.binding);
-                TextInputLayout textInputLayout = editProductFragment.binding.layoutThree;
-                Context bgContext = editProductFragment.V();
                 // The status is read back from the view model rather than from the list, so the
-                // colors match the stored value.
-                StockStatus stockStatus = editProductFragment.getViewModel().stockStatus;
-                Intrinsics.c(stockStatus);
-                // The layoutThree box background comes from the status's colorBg resource, and
-                // further down the dropdownThree text color comes from its colorText.
-                ColorStateList colorStateList = c0.a_2.b(bgContext, stockStatus.getColorBg());
-                Intrinsics.c(colorStateList);
-                textInputLayout.setBoxBackgroundColorStateList(colorStateList);
-                Intrinsics.c(editProductFragment.binding);
-                TextView textView = editProductFragment.binding.dropdownThree;
-                Context textContext = editProductFragment.V();
-                StockStatus stockStatus2 = editProductFragment.getViewModel().stockStatus;
-                Intrinsics.c(stockStatus2);
-                textView.setTextColor(c0.a_2.d.a(textContext, stockStatus2.getColorText()));
+                // colors match the stored value. It recolors the layoutThree box background and
+                // the dropdownThree text.
+                applyStockStatusColors(editProductFragment.V(), editProductFragment.getViewModel().stockStatus,
+                        editProductFragment.binding.layoutThree, editProductFragment.binding.dropdownThree);
                 return;
             default:
                 EltaRelFragment eltaRelFragment = (EltaRelFragment) this.target;
@@ -116,20 +150,21 @@
                 // background goes on layoutTwo, while the text color still goes on dropdownThree.
                 eltaRelFragment.getViewModel().stockStatus = list2.get(position);
                 Intrinsics.c(eltaRelFragment.binding);
-                TextInputLayout textInputLayout2 = eltaRelFragment.binding.layoutTwo;
-                Context variantBgContext = eltaRelFragment.V();
-                StockStatus stockStatus3 = eltaRelFragment.getViewModel().stockStatus;
-                Intrinsics.c(stockStatus3);
-                ColorStateList variantColorStateList = c0.a_2.b(variantBgContext, stockStatus3.getColorBg());
-                Intrinsics.c(variantColorStateList);
-                textInputLayout2.setBoxBackgroundColorStateList(variantColorStateList);
-                Intrinsics.c(eltaRelFragment.binding);
-                TextView textView2 = eltaRelFragment.binding.dropdownThree;
-                Context variantTextContext = eltaRelFragment.V();
-                StockStatus stockStatus4 = eltaRelFragment.getViewModel().stockStatus;
-                Intrinsics.c(stockStatus4);
-                textView2.setTextColor(c0.a_2.d.a(variantTextContext, stockStatus4.getColorText()));
+                applyStockStatusColors(eltaRelFragment.V(), eltaRelFragment.getViewModel().stockStatus,
+                        eltaRelFragment.binding.layoutTwo, eltaRelFragment.binding.dropdownThree);
                 return;
         }
     }
+
+    /**
+     * Recolors a stock-status field: the box background of layout comes from the status's colorBg
+     * resource and the text color of dropdown from its colorText.
+     */
+    private static void applyStockStatusColors(Context context, StockStatus stockStatus, TextInputLayout layout, TextView dropdown) {
+        Intrinsics.c(stockStatus);
+        ColorStateList colorStateList = c0.a_2.b(context, stockStatus.getColorBg());
+        Intrinsics.c(colorStateList);
+        layout.setBoxBackgroundColorStateList(colorStateList);
+        dropdown.setTextColor(c0.a_2.d.a(context, stockStatus.getColorText()));
+    }
 }
